Several checks in the device-share tests do not prove what their comments claim. The "sharer cannot accept her own share" case has Alice confirm while naming Bob as the sharer, so it mixes up two separate causes of refusal. Many checks read only the first entry of a list, so an extra entry, such as a refused share that was stored anyway, would go unnoticed. Revocation and partial removal are only checked from one side. The tests should name the right sharer, pin list sizes and full device order, and confirm that refusals leave the existing share intact.

The setup gives Alice a home with a lamp and a fan, shared with Bob, and keeps the relation id. Each test then asks the share manager for something and checks the `Reply`. Most checks follow the same pattern: fetch a list, then look at `get(0)` or `get(1)` and compare a field. None of them checks how many entries came back, so the checks hold just as well when the list has an extra entry.

That gap matters most where a test is about refusal. In `onlyOwnDevicesAreSharedAndOnlyTheReceiverAccepts`, `addShareWithDevices` to Carol with the unknown device "bobs-tv" is expected to fail with "DEVICE_NOT_EXIST". The comment says the share "is refused before it is made", but nothing looks at Alice's share list afterwards. A cloud that reports the error yet still stores a relation for Carol would pass. The same holds in the last test: the share to "nobody@example.com" must fail with "USER_NOT_EXISTS", but it is never checked that Ann's list still holds only Ben's share.

The clearest fault is the own-accept case. The comment says Alice is the sharer and cannot accept her own share, but the call is `share.confirmShare("bob", relationId, ownAccept)`. Later in the same test, `confirmShare("carol", relationId, wrongSharer)` shows what the first argument means: it names the sharer, and naming the wrong one makes the share count as missing. So the own-accept call names the wrong sharer as well. It is refused for two reasons at once, and the "NO_PERMISSION" it gets today depends on the order in which the cloud checks them. To test only the sharer's role, Alice has to name herself, with `confirmShare("alice", ...)`. Then the sharer name matches, and the only reason left to refuse is that she is not the receiver.

The same test has a second gap. Bob is refused when he names Carol, but nothing shows that naming Alice would work. Without that, "SHARE_NOT_EXIST" could just as well mean that confirmation never works at all. So after the wrong-sharer refusal I have Bob confirm again, this time naming "alice", and require the reply to succeed. Before that I check that neither Carol's attempt nor Bob's wrong name disturbed the relation: Bob's received list still has exactly one entry, and its member id is the relation id. That id is compared as `(long)`, because `relationId` is a long and the cast keeps `assertEquals` unambiguous, whether the getter returns a long, an int or a boxed Long. The file already casts this way with `(int) lamp.get()`.

In `shareListRenameAcceptRevoke`, the comment says the devices keep the order they were shared in, lamp first and fan second. Yet only `shared.get().get(0)` is checked for the shared devices, and only index 1 is checked in the received detail. If the list came back as [lamp, lamp], or as [lamp] alone, the first check would pass. If the detail came back as [fan, fan], the second would pass too. I check both lists fully instead: size 2, "lamp" at 0, "fan" at 1. I also check that Alice's sent list and Bob's received list each hold exactly one entry before reading their first entry.

Revocation is only checked from Bob's received list. A revoke should also stop the devices reaching him, and it should clear the relation on Alice's side. So after the existing empty-list check, I have Bob fetch his shared devices and expect none, then reopen Alice's session and expect her share list for home 1 to be empty. The session switch follows the pattern the test already uses, where `Cloud.openSession` decides who the later calls run as.

`receiverDropsOneDeviceAndTheSharerCountsWhatIsLeft` has the comment "the share itself stays and still counts for the fan", but it only looks at the counts. The fan count of 1 points the same way, yet it is a different measure. While Bob's session is still open after `removeReceivedDevShare("lamp", ...)`, I check that his received list still has exactly one entry, from "alice". That backs the comment directly. In the first test, the received list already shows Alice before the share is accepted, so this check does not depend on acceptance.

I thought about having Bob accept the share first in that test and then check that his shared devices shrink to the fan. That would change what the test sets up rather than tighten what it checks, and the order of removal and acceptance may matter to the cloud. So I leave the setup alone and only add checks that rest on calls the file already makes in the same states.

For the own-accept case, take the relation made in setup. Today Alice calls confirm with sharer "bob": the name does not match her relation and she is not the receiver, so two rules apply, and the test only sees "NO_PERMISSION". With "alice" named, the sharer matches, and the only rule left is that Alice is not the receiver, so "NO_PERMISSION" now proves that rule alone. For Bob, the cases now split cleanly: "carol" gives "SHARE_NOT_EXIST", and "alice" succeeds. In the last test, the share to "ben@example.com" goes through and the one to "nobody@example.com" is refused. Today Ann's list for home 5 is never read. Now it must be exactly [ben@example.com], and Ben's received list must hold exactly one entry before its fields are compared.

Every new check uses only calls and types already in the file: `queryUserShareList`, `queryShareReceivedUserList`, `getSharedDevices`, `confirmShare`, `Reply.get()` and `Reply.error()`, plus `assertEquals` and `assertTrue`. No import changes are needed. No existing assertion is dropped or loosened. The one changed argument, the sharer name in the own-accept call, is what makes that case match its comment, and I reword the comment so it says that Alice names herself.

What the tests now pin down is this. Refused shares leave the sharer's list unchanged. Lists have the expected length, not just the expected first entry. Devices arrive in full sharing order. A revoke clears the relation for both people and stops the devices reaching Bob. Dropping one device keeps the relation. Only the receiver, naming the right sharer, can confirm.

@@ -59,6 +59,7 @@
         renamed.get();
         Reply<List<SharedUserInfoBean>> sent = new Reply<>();
         share.queryUserShareList(1, sent);
+        assertEquals(1, sent.get().size());
         assertEquals("Bobby", sent.get().get(0).getRemarkName());
         assertEquals("bob", sent.get().get(0).getUserName());
 
@@ -66,6 +67,7 @@
         Cloud.openSession("bob");
         Reply<List<SharedUserInfoBean>> received = new Reply<>();
         share.queryShareReceivedUserList(received);
+        assertEquals(1, received.get().size());
         assertEquals("alice", received.get().get(0).getUserName());
         Reply<List<DeviceRespBean>> devices = new Reply<>();
         share.getSharedDevices(devices);
@@ -77,10 +79,14 @@
         accepted.get();
         Reply<List<DeviceRespBean>> shared = new Reply<>();
         share.getSharedDevices(shared);
-        // The devices keep the order they were shared in: lamp first, fan second.
+        // The devices keep the order they were shared in: lamp first, fan second, and nothing else.
+        assertEquals(2, shared.get().size());
         assertEquals("lamp", shared.get().get(0).getDevId());
+        assertEquals("fan", shared.get().get(1).getDevId());
         Reply<ShareReceivedUserDetailBean> detail = new Reply<>();
         share.getReceivedShareInfo(relationId, detail);
+        assertEquals(2, detail.get().getDevices().size());
+        assertEquals("lamp", detail.get().getDevices().get(0).getDevId());
         assertEquals("fan", detail.get().getDevices().get(1).getDevId());
 
         // Only the sharer can revoke, so the session goes back to Alice.
@@ -92,6 +98,15 @@
         Reply<List<SharedUserInfoBean>> left = new Reply<>();
         share.queryShareReceivedUserList(left);
         assertTrue(left.get().isEmpty());
+        Reply<List<DeviceRespBean>> gone = new Reply<>();
+        share.getSharedDevices(gone);
+        assertTrue("revoked devices no longer reach Bob", gone.get().isEmpty());
+
+        // The revoke clears the relation on Alice's side as well.
+        Cloud.openSession("alice");
+        Reply<List<SharedUserInfoBean>> stillSent = new Reply<>();
+        share.queryUserShareList(1, stillSent);
+        assertTrue(stillSent.get().isEmpty());
     }
 
     @Test
@@ -100,6 +115,11 @@
         Reply<Object> removed = new Reply<>();
         share.removeReceivedDevShare("lamp", removed);
         removed.get();
+        Reply<List<SharedUserInfoBean>> kept = new Reply<>();
+        share.queryShareReceivedUserList(kept);
+        // Dropping one device leaves the relation itself in Bob's received list.
+        assertEquals(1, kept.get().size());
+        assertEquals("alice", kept.get().get(0).getUserName());
         Cloud.openSession("alice");
         Reply<Integer> lamp = new Reply<>();
         // Bob dropped only the lamp, so the share itself stays and still counts for the fan.
@@ -116,9 +136,15 @@
         // Alice's home has no device "bobs-tv", so the share is refused before it is made.
         share.addShareWithDevices(1, "86", "carol", Arrays.asList("bobs-tv"), foreign);
         assertEquals("DEVICE_NOT_EXIST", foreign.error());
+        Reply<List<SharedUserInfoBean>> sent = new Reply<>();
+        share.queryUserShareList(1, sent);
+        // The refused share leaves nothing behind: Bob's share is still the only one in the home.
+        assertEquals(1, sent.get().size());
+        assertEquals("bob", sent.get().get(0).getUserName());
         Reply<Object> ownAccept = new Reply<>();
-        // Alice is the sharer here, and the sharer cannot accept her own share.
-        share.confirmShare("bob", relationId, ownAccept);
+        // Alice is the sharer here and names herself as such, so only her role is in question: the
+        // sharer cannot accept her own share.
+        share.confirmShare("alice", relationId, ownAccept);
         assertEquals("NO_PERMISSION", ownAccept.error());
 
         Cloud.openSession("carol");
@@ -132,6 +158,15 @@
         // Bob is the receiver, but the share counts as missing when the wrong sharer is named.
         share.confirmShare("carol", relationId, wrongSharer);
         assertEquals("SHARE_NOT_EXIST", wrongSharer.error());
+        Reply<List<SharedUserInfoBean>> received = new Reply<>();
+        share.queryShareReceivedUserList(received);
+        // Neither refusal touched the share: Bob still receives it from Alice.
+        assertEquals(1, received.get().size());
+        assertEquals(relationId, (long) received.get().get(0).getMemeberId());
+        Reply<Object> rightSharer = new Reply<>();
+        // Named correctly, the same confirmation by the receiver goes through.
+        share.confirmShare("alice", relationId, rightSharer);
+        rightSharer.get();
     }
 
     @Test
@@ -152,10 +187,16 @@
         share.addShareWithDevices(5, "1", "nobody@example.com", Arrays.asList("tv"), unknown);
         // A share to an address with no account is refused with USER_NOT_EXISTS.
         assertEquals("USER_NOT_EXISTS", unknown.error());
+        Reply<List<SharedUserInfoBean>> sent = new Reply<>();
+        share.queryUserShareList(5, sent);
+        // The refused share leaves no entry behind; only Ben's share is listed.
+        assertEquals(1, sent.get().size());
+        assertEquals("ben@example.com", sent.get().get(0).getUserName());
 
         TuyaHomeSdk.getUserInstance().loginByEmail("1", "ben@example.com", "secret", null);
         Reply<List<SharedUserInfoBean>> received = new Reply<>();
         share.queryShareReceivedUserList(received);
+        assertEquals(1, received.get().size());
         assertEquals(added.get().getMemeberId(), received.get().get(0).getMemeberId());
         assertEquals("ann@example.com", received.get().get(0).getUserName());
         assertEquals("Ann", received.get().get(0).getRemarkName());
